The room picker always lists created rooms first and joined rooms after them, however the user actually shares. Someone who belongs to many rooms and keeps sending to the same one or two has to hunt for them every time.

Please list the rooms the user most recently sent to at the top, latest first, up to five of them, and remember them between visits. Only a successful send should count. Rooms where the user is banned from posting should not be moved up, and all other rooms should keep today's order.

When a room list arrives, the observer clears the adapter and fills a local list with two blocks, the created rooms and then the joined rooms. Each block keeps the order in which the entity delivers it. That list goes straight to `dataAdapter.addAll`, so the position of a room depends only on which block it belongs to and where the entity puts it. Nothing about earlier sends influences it.

The success callback is where the useful information gets lost. It receives the `RoomSelectState` that was sent to, shows the toast, opens the room and calls `finish()`. The choice is gone once the screen closes, so the next visit starts from the same fixed order. For a user with one favourite joined room and many created ones, that room sits below all the created ones on every visit.

So I need two things: a small record of recent choices that outlives the activity, and an ordering step that uses it. A field on the activity cannot hold the record, because this screen finishes after every successful send. A private `SharedPreferences` file is enough for a handful of ids, and it needs no new import, because `Context` is already imported here and supplies `MODE_PRIVATE`. The server could keep such a history as well, but that would mean a protocol change for what is only a convenience of this screen.

I store only room ids, not names. The name shown always comes from the freshly delivered entity, so a renamed room appears correctly, and a room the user has left simply matches nothing. The ids are joined with commas into one string. A string set looks like the more natural preference type, but it does not preserve order, and the order is the whole point here. I convert ids with `toString()` both when writing and when comparing, so the two sides always agree on the form.

The record has to be written in the success callback, after the null check on the result and before the toast. Writing it in `submitSelection` would be simpler to reach, but that method only starts the send, and a failed send would then push a room to the top that the user never managed to post in. `apply()` is suitable for the write: it updates the in-memory preferences immediately, and the disk write does not hold up opening the room.

Remembering a room means putting its id first, dropping any earlier occurrence of the same id, and keeping at most five. With "12,3" stored, a send to room 3 stores "3,12", not "3,12,3". With "1,2,3,4,5" stored, a send to room 6 stores "6,1,2,3,4", and room 5 falls back to its usual place. Five is a judgement call: it covers the habitual targets without turning the top of the list into a second full list.

For the ordering I use one stable `sortBy` over the combined list. A remembered room gets its position in the recent ids as its key, and every other room gets the size of that list, which is larger than any position. Because the sort is stable, rooms with equal keys stay in the created-then-joined order they have today. Building a separate recent block and then filtering those rooms out of the other two would give the same result, but with more code and a risk of showing a room twice or not at all.

Banned rooms need care. The joined block already carries `isBannedToPost` into `isSilence`, and a user may well have been banned from a room after sending to it. Moving such a room to the top would offer the least useful target first. I therefore subtract the ids of banned joined rooms from the recent ids before sorting. The stored record itself stays as it is, so the room moves up again if the ban is lifted while its id is still among the remembered ones.

Take created rooms 3 and 8, and joined rooms 12 and 15, where 15 is banned, with "15,12" stored. The present code shows 3, 8, 12, 15 regardless of any history. With the new ordering, the recent ids shrink to just 12, so room 12 gets key 0 and the other three get key 1. The list becomes 12, 3, 8, 15. On a first visit nothing is stored, every key is 0, and the list is again 3, 8, 12, 15.

Since the ordering belongs to building the list, I move the two mapping blocks out of the observer into `buildRoomStates`, next to the sort. The observer then only clears, adds and updates `emptyState`. The function returns a `MutableList<RoomSelectState>`, which is the type `addAll` already receives, so the adapter needs no change. Sorting never changes the number of rooms, so `emptyState` gets the same value as before. No room is preselected either: `isSelected` remains false for every entry, because a send should still follow a deliberate tap.

The record belongs to the device, not to an account. If two accounts share a phone, ids from one may take up some of the five places while the other is in use. Ids that are absent from the delivered list affect nothing on screen, and they are pushed out as new sends happen, so I accept that instead of tying this screen to the login state. Callers are unaffected: `TrendsDetailsBottomBar` still starts the screen with a context and a `tid`, and the layout binding still calls `submitSelection()`.

A test should pin down the order for an empty record, for two remembered rooms with the latest first, and for a remembered room that is now banned. It should also check that repeating a room does not duplicate its id, that a sixth distinct room pushes out the oldest, and that an id missing from the delivered list is ignored. Finally, a null send result should leave the record untouched, since the callback returns before reaching the write.

@@ -1,8 +1,9 @@
 /*
  * Lists the rooms the user created or joined, lets them pick one, and sends the tid item passed in
  * the launch intent to that room. doBusiness prepares the list, registers both observers and then
- * requests the rooms. A delivered room list rebuilds the adapter. Submitting requires a selection
- * in the adapter. A successful send shows a toast, opens the chosen room and closes this screen.
+ * requests the rooms. A delivered room list rebuilds the adapter, with the rooms most recently sent
+ * to at the top. Submitting requires a selection in the adapter. A successful send remembers the
+ * room as the latest one, shows a toast, opens the chosen room and closes this screen.
  */
 package com.evnotra.mindfulness.ui.room
 
@@ -43,6 +44,9 @@
     private val loadingDialog by lazy {
         DialogHelper.createDialog(this)
     }
+    private val recentRoomPrefs by lazy {
+        getSharedPreferences(PREFS_RECENT_ROOMS, Context.MODE_PRIVATE)
+    }
     private val tid by lazy {
         // Defaults to 0 when the extra is absent.
         intent.getIntExtra("key_tid", 0)
@@ -63,26 +67,7 @@
             // The adapter is cleared before the null check, so a null result leaves an empty list.
             dataAdapter.clearItems()
             (it as HomeRoomsEntity?)?.let { entity ->
-                val list = mutableListOf<RoomSelectState>()
-                // 我的圈子
-                list.addAll(entity.created.map { e ->
-                    RoomSelectState(
-                            roomId = e.homeId,
-                            roomName = e.homeName,
-                            isSilence = false,
-                            isSelected = false
-                    )
-                })
-                // 我加入的圈子
-                list.addAll(entity.joined.map { e ->
-                    RoomSelectState(
-                            roomId = e.homeId,
-                            roomName = e.homeName,
-                            isSilence = e.isBannedToPost,
-                            isSelected = false
-                    )
-                })
-                dataAdapter.addAll(list)
+                dataAdapter.addAll(buildRoomStates(entity))
                 // Computed from the adapter after the add, so it reflects everything now shown,
                 // not just this batch.
                 emptyState.set(dataAdapter.data.isEmpty())
@@ -91,6 +76,8 @@
         viewModel.sendMsgResultLiveData.observeStatus(this, loadingDialog, {
             // A null result ends the callback without a toast, navigation or finish.
             val room = it as RoomSelectState? ?: return@observeStatus
+            // Only a send that went through counts as a recent use of the room.
+            rememberRoom(room)
             showToastText(this@RoomSelectActivity, getString(R.string.send_successfully))
             RoomActivity.launch(this, room.roomId, room.roomName, false)
             finish()
@@ -107,6 +94,51 @@
         viewModel.sendMessage(dataAdapter.selectedRoom!!, tid)
     }
 
+    /**
+     * Recently used rooms come first, latest at the top. The rest follow as created, then joined.
+     */
+    private fun buildRoomStates(entity: HomeRoomsEntity): MutableList<RoomSelectState> {
+        val list = mutableListOf<RoomSelectState>()
+        // 我的圈子
+        list.addAll(entity.created.map { e ->
+            RoomSelectState(
+                    roomId = e.homeId,
+                    roomName = e.homeName,
+                    isSilence = false,
+                    isSelected = false
+            )
+        })
+        // 我加入的圈子
+        list.addAll(entity.joined.map { e ->
+            RoomSelectState(
+                    roomId = e.homeId,
+                    roomName = e.homeName,
+                    isSilence = e.isBannedToPost,
+                    isSelected = false
+            )
+        })
+        // A room the user is banned from posting in keeps its usual place, however recent it is.
+        val bannedIds = entity.joined.filter { e -> e.isBannedToPost }.map { e -> e.homeId.toString() }
+        val recentIds = readRecentRoomIds() - bannedIds
+        // The sort is stable, so rooms that are not recent stay in the order built above.
+        list.sortBy { room ->
+            val position = recentIds.indexOf(room.roomId.toString())
+            if (position < 0) recentIds.size else position
+        }
+        return list
+    }
+
+    private fun readRecentRoomIds(): List<String> {
+        val stored = recentRoomPrefs.getString(KEY_RECENT_ROOM_IDS, null) ?: return emptyList()
+        return stored.split(RECENT_ID_SEPARATOR)
+    }
+
+    private fun rememberRoom(room: RoomSelectState) {
+        val id = room.roomId.toString()
+        val ids = (listOf(id) + readRecentRoomIds().filter { it != id }).take(MAX_RECENT_ROOMS)
+        recentRoomPrefs.edit().putString(KEY_RECENT_ROOM_IDS, ids.joinToString(RECENT_ID_SEPARATOR)).apply()
+    }
+
     override fun doBusiness() {
         binding.setVariable(1, this)
         StatusBarUtils.setStatusBarColor(this, getColorCompat(R.color.color_f7f6fa), getColorCompat(R.color.color_f7f6fa), false)
@@ -119,6 +151,12 @@
     }
 
     companion object {
+        private const val PREFS_RECENT_ROOMS = "room_select_recent"
+        // Room ids, latest first, kept in one string because a string set would lose the order.
+        private const val KEY_RECENT_ROOM_IDS = "recent_room_ids"
+        private const val RECENT_ID_SEPARATOR = ","
+        private const val MAX_RECENT_ROOMS = 5
+
         fun start(context: Context?, tid: Int) {
             // With a null context nothing is started.
             context ?: return
